The publication history screen always opens with no year selected, and it loses the user's year whenever the system recreates the fragment, for example on rotation. A caller that already knows which year matters cannot say so when it creates the screen. Let a caller optionally supply a starting year together with the publication, and keep the current selection across recreation, including the case where the user has gone back to no year. Callers that pass only a publication must keep compiling and must still start with no year selected.

The fragment keeps the chosen year in selectedYear, a nullable Int that starts as null. Nothing in newInstance or onCreate ever gives it another value. newInstance puts only the publication into the arguments, and onCreate only unwraps that publication. So the year can be chosen only after the screen is already up, and a caller has no way to open the history at a particular year.

The same field explains the second half of the problem. The publication survives recreation because it lives in the arguments, which the platform restores with the fragment. selectedYear is an ordinary property of the instance, so a new instance begins at null again. After a rotation the user therefore gets the right publication but has lost the year.

The two needs belong together, because both are about the value selectedYear has when onCreate finishes. The year can come from the arguments on first creation, or from the saved state on recreation. I want one rule for choosing between them: saved state wins whenever it exists, and the arguments apply only when there is none. That rule fits in a single assignment in onCreate, which receives savedInstanceState and already reads the arguments.

The subtle case is a null year. Suppose the screen opens with 2015 and the selection later goes back to null. If I simply skipped writing the year when it is null, this fragment might contribute nothing to the saved state, and the Bundle handed back to onCreate could be null. The fallback would then read 2015 from the arguments and undo the user's choice. A null selection has to be recorded as a fact of its own.

For that reason I store a boolean beside the integer. The boolean is always written and says whether a year is set, and the integer is written only when there is one. Reading checks the boolean first and returns null when it is false or absent. A magic integer such as 0 or -1 would be shorter, but it would give one Int a special meaning that the nullable type of selectedYear already expresses properly. The arguments and the saved state use the same two keys through one small pair of helpers, so the two formats cannot drift apart.

Another option would be to write the current year back into the arguments whenever it changes. That would need a hook at every assignment of selectedYear, which is a public var and is probably assigned from setup() in the controllers package. Saving in onSaveInstanceState needs no such hook, because it reads whatever the property holds at that moment. It also leaves the arguments meaning what they mean today, namely what the caller asked for.

Some values make the difference concrete. Say selectedYear is 2018 when the device rotates. Under the present lines the new instance has selectedYear equal to null once onCreate returns. Under the new lines the saved state holds true and 2018, so onCreate sets selectedYear to 2018. If the screen is opened with 2015 and the selection is later cleared, the saved state holds false, and onCreate yields null instead of going back to 2015.

Compatibility rests on the new parameter of newInstance having a default of null. The extension code that opens this screen calls PublicationHistoryFragment.newInstance(publication), and that call compiles unchanged. It writes false into the arguments, so selectedYear is null after onCreate, exactly as it is now. State saved by an earlier version of the app has no boolean under the new key, and getBoolean returns false for a missing key, so that case also ends in null.

The order of events suits the view code. onCreate runs before the view is created, so the year is in place by the time setup() runs. The fragment instance can also outlive its view, and setup() requests the history again when the view is made again, so it probably meets a non-null selectedYear already. It still has to be checked that setup() applies an existing year to its request and its year control, and does not reset it to null while filling that control. If it did reset it, the starting year would be lost there and not in this class.

I do no range check on the year. The fragment does not know which years a publication has data for, and rejecting a value here would only duplicate a decision that belongs with the history data. The file header and the selectedYear property should say where the value comes from, since a reader would otherwise assume it always starts as null.

A test should pin down four cases by looking at selectedYear after onCreate. With only a publication it is null, and with 2015 supplied it is 2015. After changing it to 2018 and recreating the fragment it is 2018. After opening with 2015, setting it to null and recreating the fragment, it is null. The last case matters most, because it is the one that a simpler version without the boolean could get wrong.

@@ -3,6 +3,8 @@
  * through Parceler, and onCreate unwraps it. onCreateView then binds the controller and the
  * publication to the layout and calls setup(), an extension function from the controllers package.
  * The Rx subscription kept in historySubscription is disposed in onDestroyView.
+ * newInstance can also take a year to start from. onSaveInstanceState keeps the selected year, so
+ * it survives when the system creates the fragment again.
  */
 package com.garbedor.pasalapagina.components.fragments
 
@@ -44,6 +46,10 @@
      * then throws when it reads it.
      */
     lateinit var publication: Publication
+    /**
+     * The year the history is limited to, or null when no year is selected. onCreate fills it from
+     * the saved state, or from the arguments when there is no saved state.
+     */
     var selectedYear:Int? = null
     /**
      * Holds the current history request so onDestroyView can dispose it. It is null until one is
@@ -57,12 +63,41 @@
          * The key is private, so only newInstance can write it and only onCreate reads it.
          */
         private val PUBLICATION_PARAM = "publication_param"
+        /**
+         * These keys are used both in the arguments and in the saved state. The first one tells
+         * whether a year is set, so that "no year" can be stored as well.
+         */
+        private val HAS_YEAR_PARAM = "has_year_param"
+        private val YEAR_PARAM = "year_param"
 
-        fun newInstance(publication: Publication):PublicationHistoryFragment{
+        /**
+         * Always writes HAS_YEAR_PARAM, even for a null year. A cleared selection is then kept in
+         * the saved state and does not fall back to the year in the arguments.
+         */
+        private fun writeYear(bundle: Bundle, year: Int?) {
+            bundle.putBoolean(HAS_YEAR_PARAM, year != null)
+            if (year != null) {
+                bundle.putInt(YEAR_PARAM, year)
+            }
+        }
+
+        private fun readYear(bundle: Bundle?): Int? {
+            if (bundle == null || !bundle.getBoolean(HAS_YEAR_PARAM)) {
+                return null
+            }
+            return bundle.getInt(YEAR_PARAM)
+        }
+
+        /**
+         * year is the year selected when the history opens. Leave it out to start with no year
+         * selected.
+         */
+        fun newInstance(publication: Publication, year: Int? = null):PublicationHistoryFragment{
             val fragment = PublicationHistoryFragment()
 
             val args = Bundle()
             args.putParcelable(PUBLICATION_PARAM, Parcels.wrap(publication))
+            writeYear(args, year)
             fragment.arguments = args
 
             return fragment
@@ -73,6 +108,8 @@
         super.onCreate(savedInstanceState)
 
         val args = arguments
+        // The saved state wins over the arguments: it holds the last selection, which may be none.
+        selectedYear = readYear(savedInstanceState ?: args)
         if (args != null) {
             publication = Parcels.unwrap(args.getParcelable<Parcelable>(PUBLICATION_PARAM))
         }
@@ -90,6 +127,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The publication is already kept in the arguments, so only the year is saved here.
+        writeYear(outState, selectedYear)
+    }
+
     override fun onDestroyView() {
         // setup() requests the history again when the view is made again.
         historySubscription?.dispose()
